When a home page or bill menu item behaves oddly, such as a blank image, a tap that goes nowhere or a menu switch that fails, there is no easy way to see what the item holds. The three constructors each fill a different set of fields, and nothing records which one built a given item. A gap that is expected, like a menu entry with no image, looks the same as a real missing value. I want each item to give a readable one-line summary and a list of suspicious fields, judged by how it was built, without changing its data.

This bean is a plain holder. It has ten String fields, all but `itemType` in snake_case, and one int, `notificationState`. There is a no-argument constructor, a two-argument constructor that sets only `img_url` and `jump_url`, and a three-argument constructor that sets `itemType`, `title` and `notificationState`. The class comment already warns that fields a constructor skips stay null or 0. Once an instance exists, though, nothing on it says which of those paths produced it.

That matters because the program uses the bean in two very different ways. The home page adapter reads `getJumpType()`, compares it with "H5" and reads `getJumpUrl()` and `getId()`. The bill activities build menu entries with the three-argument constructor and then `switch` on `getItemType()`. The popup adapter defaults an empty item type to "0" and treats `getNotificationState() == 1` as on. The same bean therefore carries banner data in one place and menu data in another. A null `img_url` is a bug for a banner and expected for a menu entry.

What I want is a diagnostic view that someone can write to a log or look at in a debugger. It should be a compact description of every field plus a list of problems that takes into account how the bean was built. The bean should not change state, and no current getter should return anything different.

To do that, the bean has to remember where it came from. I add a field, `origin`, and have each constructor set it. The no-argument constructor sets `ORIGIN_DEFAULT`, the image-and-URL constructor sets `ORIGIN_IMAGE` and the menu constructor sets `ORIGIN_MENU`. The values are private static final Strings: "default", "image" and "menu". I keep them private because no caller needs to compare against them. A public `getOrigin()` exposes the value for logging.

The new field has to be `transient`. The class comment points out that anything mapping by field name sees names such as `img_url`, and the bean is probably filled from server JSON by a field-based mapper. A non-transient `origin` could start showing up in serialized output or be expected in input. Gson-style mappers skip transient and static fields by default, so the stored and wire format stays as it is. A bean a mapper creates through the no-argument constructor still gets "default". If a mapper ever bypasses constructors, `origin` stays null, and I make the checks handle that case as non-menu rather than fail.

I considered overriding `toString` instead. That would quietly change what any existing string concatenation or log line already prints for this bean. It would also not separate "here is the data" from "here is what looks wrong". So I add two methods. `findProblems()` returns a fresh `List<String>` of messages, empty when nothing looks off. `describe()` returns a single line with every field and, only when there are problems, appends them. Both only read fields.

The problem rules come straight from how the bean is used. For menu-built beans, `itemType` drives a `switch` in the bill screens, and a `switch` on a null String throws, so an empty or null `itemType` is reported. So is an empty `title`, which is what the popup shows as the item's name. The popup only distinguishes `notificationState == 1` from everything else, so a value that is neither 0 nor 1 is reported with the actual number. For menu beans I return right after these checks, because the absent image and jump fields are exactly what the class comment promises.

For every other origin, an empty `img_url` is reported, since banner and icon callers load it into an image view. A `jump_type` of "H5" with an empty `jump_url` is reported, because the home adapter branches on "H5" and then reads the URL. Only for the default origin is an empty `id` reported, because the home adapter passes `getId()` into click counting. Image-built beans never get an id, so flagging it there would be noise.

"Empty" here means null or only whitespace. I write a small private static `isBlank` helper using `trim().length() == 0` rather than reaching for a utility class from elsewhere in the app, so the bean keeps depending on nothing but `java.util`. That means importing `ArrayList` and `List` and nothing else.

Take an example. A menu entry built as `new HomeActiveBean("2", title, 0)` with a non-empty title gets `origin` "menu", and `findProblems()` returns an empty list. `describe()` gives "HomeActiveBean[origin=menu, id=null, title=…, itemType=2, pos_type=null, img_url=null, jump_type=null, jump_url=null, service_id=null, is_login=null, is_note=null, notificationState=0]" with no problems suffix. Today the same object offers only its getters, and there is no way to tell from it that the nulls are intended.

Now take a bean created with `new HomeActiveBean()` and then `setId("7")`, `setImgUrl("a.png")` and `setJumpType("H5")`, with no jump URL set. Today `getJumpUrl()` simply returns null and the caller's tap goes nowhere silently. With the new methods, `findProblems()` returns one entry, "jump_type is H5 but jump_url is empty", and `describe()` ends with ", problems=[jump_type is H5 but jump_url is empty]]". The same bean without `setId` would list "id is empty" as well.

A few things stay exactly as they are. No getter or setter changes, none of the three constructor signatures changes, and the existing fields and their serialized names are untouched. The only addition to each constructor body is one assignment to a transient field. The doc comments on the two-argument and three-argument constructors remain true. I extend the class comment to say that each bean remembers how it was built and can report fields that look inconsistent for that path.

Tests should pin down a few cases. Each constructor should yield its expected `getOrigin()`. A well-formed menu bean should return an empty problem list even though its image and jump fields are null. A menu bean with a null `itemType` or a `notificationState` of 2 should get the matching messages. A default bean with jump type "H5" and a blank URL such as "  " should be flagged. `describe()` should omit the problems part when the list is empty. Serializing a bean should not produce an `origin` key.

@@ -1,4 +1,7 @@
 package com.belrero.carclub.homepage.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one home page activity or entry item: an id, title, image, service id, login and note
@@ -6,9 +9,14 @@
  * flag and type is kept as a String, so callers compare text, not numbers. Getters use camelCase
  * names while the fields use snake_case, so anything that maps by field name sees names such as
  * img_url and jump_url. Three constructors fill different field subsets, and fields they skip stay
- * null or 0.
+ * null or 0. Each bean also remembers which constructor built it, so the diagnostic methods can
+ * tell a gap that constructor leaves on purpose from a value that is really missing.
  */
 public class HomeActiveBean {
+    private static final String ORIGIN_DEFAULT = "default";
+    private static final String ORIGIN_IMAGE = "image";
+    private static final String ORIGIN_MENU = "menu";
+
     private String id;
     private String title;// 标题
     private String img_url;// 图片
@@ -26,6 +34,12 @@
      */
     private int notificationState;
 
+    /**
+     * Which constructor built this bean; used only for diagnostics. Transient so that field based
+     * mapping neither writes nor expects it.
+     */
+    private transient String origin;
+
     public int getNotificationState() {
         return notificationState;
     }
@@ -35,12 +49,14 @@
     }
 
     public HomeActiveBean() {
+        this.origin = ORIGIN_DEFAULT;
     }
 
     /**
      * Fills only the image and jump URL; every other field stays null or 0.
      */
     public HomeActiveBean(String img_url, String jump_url) {
+        this.origin = ORIGIN_IMAGE;
         this.img_url = img_url;
         this.jump_url = jump_url;
     }
@@ -50,6 +66,7 @@
      * fields stay null.
      */
     public HomeActiveBean(String itemType, String title, int notificationState) {
+        this.origin = ORIGIN_MENU;
         this.itemType = itemType;
         this.title = title;
         this.notificationState = notificationState;
@@ -138,4 +155,72 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Returns which constructor built this bean: "default", "image" or "menu", or null if it was
+     * created without running a constructor.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Lists fields that look inconsistent for the way this bean was built. Fields a constructor
+     * leaves unset on purpose are not reported. Returns an empty list when nothing looks wrong;
+     * the bean itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ORIGIN_MENU.equals(origin)) {
+            if (isBlank(itemType)) {
+                problems.add("itemType is empty");
+            }
+            if (isBlank(title)) {
+                problems.add("title is empty");
+            }
+            if (notificationState != 0 && notificationState != 1) {
+                problems.add("notificationState is " + notificationState + ", expected 0 or 1");
+            }
+            return problems;
+        }
+        if (isBlank(img_url)) {
+            problems.add("img_url is empty");
+        }
+        if ("H5".equals(jump_type) && isBlank(jump_url)) {
+            problems.add("jump_type is H5 but jump_url is empty");
+        }
+        if (ORIGIN_DEFAULT.equals(origin) && isBlank(id)) {
+            problems.add("id is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of every field for logs, followed by the problems found, if any.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HomeActiveBean[");
+        sb.append("origin=").append(origin)
+                .append(", id=").append(id)
+                .append(", title=").append(title)
+                .append(", itemType=").append(itemType)
+                .append(", pos_type=").append(pos_type)
+                .append(", img_url=").append(img_url)
+                .append(", jump_type=").append(jump_type)
+                .append(", jump_url=").append(jump_url)
+                .append(", service_id=").append(service_id)
+                .append(", is_login=").append(is_login)
+                .append(", is_note=").append(is_note)
+                .append(", notificationState=").append(notificationState);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
